Talking to the SDK's server is fragile in both directions. User names go into the query as they are, so a name with a space, an ampersand or a non-ASCII letter makes a bad URL or sends the server a different name. Answers are read as if they were perfect. A line ending in CR LF, a leading byte order mark, a short record or a count that is not a number makes the profile, activity or achievement pages throw and stop the SDK. Any user name should reach the server intact, and an imperfect answer should still show whatever it holds instead of crashing.

The class gets all of its data through one private helper, `request`. It takes a query string, appends it to the Sdk-Server property, reads the whole body as UTF-8, splits it on '\n' and then on '\t', and returns a Vector of String arrays. Three loaders build those queries and read the records: `loadProfile`, `loadActivities` and `loadAchievements`. Both ends of that exchange have weak spots, and they are where I want to work.

On the way out, each loader builds its query by plain concatenation, for example `"profile?user=" + user` and `"achievements?user=" + user`. The user comes from the MIDlet's Sdk-Player or Sdk-Friend property and is never escaped. Take a name like "a&b". The server reads the parameter user=a and then a stray parameter b, so it serves someone else's profile. A name with a space puts a raw space into the URL. `Connector.open` will probably reject that, or the server will cut the name short. In either case `request` logs the failure and returns no records, and the page looks like the user does not exist. A non-ASCII name such as one containing "é" is written into the URL as a raw char, and no byte encoding is agreed for it.

On the way in, `request` does catch every exception, but only while it reads and splits the body. All the interpretation happens afterwards in the loaders, outside any try. `loadProfile` reads `fields[0]` to `fields[4]` directly, so a profile line with fewer than five tab-separated fields throws ArrayIndexOutOfBoundsException out of `create`. `loadActivities` calls `Integer.parseInt` on the header fields. `loadAchievements` calls it on the count and reads up to `fields[4]`. Any server that ends its lines with CR LF leaves a '\r' at the end of the last field of every record. A header line "42\t3\r\n" becomes the fields "42" and "3\r", and `Integer.parseInt("3\r")` throws NumberFormatException. The activity screen calls `loadActivities` directly, so that exception probably takes down the whole SDK. The same trailing '\r' would also end up inside every profile signature and every achievement link. A UTF-8 byte order mark is the same kind of problem: `new String(..., "UTF-8")` keeps it as '\uFEFF' at the start of the text, so the first field of the first record no longer parses as a number.

I want to fix the request side where the query is built, with a small percent-encoder that the three loaders apply to the user value. I considered changing `request` to take a path and a list of parameters, but that reshapes every call for no gain. The page and size values are ints and never need escaping. An encoder keeps each call site to one changed line. I write the UTF-8 byte production by hand and do not call `String.getBytes("UTF-8")`, because that call declares UnsupportedEncodingException. The loaders build their queries outside `request`'s try, and I do not want a checked exception there. The encoder keeps the unreserved characters (ASCII letters, digits and "-._~") and writes every other char as %XX escapes of its UTF-8 bytes. That means one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. A lone surrogate falls into the three-byte branch, which is what most encoders do with it. The hex digits come from a small constant string.

One detail matters for compatibility. A missing Sdk-Player or Sdk-Friend property is null today, and the concatenation turns it into the text "null". I run the value through `String.valueOf` first so the server still receives user=null in that case. Names that are already plain ASCII letters and digits come out exactly as before, so working setups send byte-identical URLs.

Here are two examples. With the user "a&b" the query today is "profile?user=a&b", and afterwards it is "profile?user=a%26b". With a user "José" the last char is U+00E9. Its two UTF-8 bytes are 0xC0|(0xE9>>6) = C3 and 0x80|(0xE9&0x3F) = A9, so the query becomes "profile?user=Jos%C3%A9". That is the standard form a server decodes back into the same string. Percent-encoding is how HTTP query values are meant to be sent, so this changes no protocol. It only makes requests correct that were malformed before.

For the answer, I fix the line-level issues once in `request`. If the decoded text starts with '\uFEFF', that char is dropped. Each line has one trailing '\r' cut off before the blank-line check. The blank-line check therefore also skips lines that held only a CR. I leave lone CR line endings alone, because nothing in the format suggests them.

The record-level issues need two small helpers next to `split`. The first returns a record's field at an index, or an empty string when the record is shorter than that. The second parses an int from trimmed text and returns a given fallback when the text is not a number. With these, `loadProfile` fills every ProfileInfo field from whatever the record holds, and missing trailing fields come out empty instead of throwing. `create` passes the signature to `setTitle` and the nickname to `headerTitle`. Empty strings are harmless in both places, and a profile missing only its signature still shows its name.

In `loadActivities` the header now reads the total with a fallback of 0 and clamps it to at least 0. It reads the page served with a fallback of 1 and clamps it to at least 1. Those are the same values the method already uses when no header comes at all, so a broken header looks like an empty answer and not like a crash. The activity title goes through the field helper too. The pageCount formula stays as it is. With the CR LF example "42\t3\r\n", activityCount is 42 and pageIndex is 3, and with a size of 10 the pageCount is (42 + 9) / 10 = 5. Today the same input throws.

Achievements need a decision about records that are too broken to show. A record without a title has nothing to put in the list, so I skip any record with fewer than two fields or an empty title and log it through `Util.log`, which `request` already uses for failures. For the remaining records, an unparseable count becomes 0 and a missing detail or link becomes an empty string. The achieved flag keeps its exact test against "1".

Some comments have to follow the code. The class comment describes the wire format, so it should mention that lines may end in CR LF and that user names are sent URL-encoded. The comment on `request` should say that line endings and a leading byte order mark are handled there. Nothing outside this class needs to change. The public loaders keep their signatures, and the static fields that the activity screen reads after `loadActivities` keep their meaning.

A test should pin down the following: the encoder's output for plain ASCII (unchanged), for "a&b", for a space, for a two-byte and a three-byte char, for a surrogate pair, and for null, which gives "null". On the reading side, a header "42\t3\r\n" with size 10 should give 42, 3 and 5. A body starting with a byte order mark should parse its first number. A one-field profile line should give that nickname and four empty strings. An achievements body mixing a good line, a title-less line and a line with "x" as its count should give two entries, the second with count 0.

@@ -16,8 +16,11 @@
 /**
  * The SDK's root screen. It shows one page at a time, ticks it and paints it: 1 is the player's
  * card, 2 the player's activities and 8 a friend's achievements. Their data comes from the SDK's
- * server as UTF-8 text, one record a line, fields split by tabs. The MIDlet's settings Sdk-Server,
- * Sdk-Player and Sdk-Friend name the server's URL, the player and the friend.
+ * server as UTF-8 text, one record a line, fields split by tabs; lines may end in LF or CR LF. The
+ * MIDlet's settings Sdk-Server, Sdk-Player and Sdk-Friend name the server's URL, the player and the
+ * friend. User names go to the server URL-encoded, so any name reaches it as it is. A record that
+ * is shorter than expected, or holds a number that doesn't parse, is read as far as it makes sense
+ * and never stops the SDK.
  */
 public final class AppSdk extends ProgressScreen {
     public static boolean debug;
@@ -36,6 +39,7 @@
     public static GameCanvas[] cachedPages = new GameCanvas[9];
     GameCanvas page;
     private Vector history = new Vector();
+    private static final String HEX = "0123456789ABCDEF";
 
     /**
      * The player's card opens on the first tick.
@@ -130,39 +134,41 @@
     }
 
     /**
-     * The user's profile, or null for a user the server doesn't know.
+     * The user's profile, or null for a user the server doesn't know. Fields the record lacks are
+     * empty.
      */
     static ProfileInfo loadProfile(String user) {
-        Vector records = request("profile?user=" + user);
+        Vector records = request("profile?user=" + encode(user));
         if (records.size() == 0) {
             return null;
         }
         String[] fields = (String[]) records.elementAt(0);
         ProfileInfo info = new ProfileInfo();
-        info.nickname = fields[0];
-        info.gender = fields[1];
-        info.province = fields[2];
-        info.city = fields[3];
-        info.signature = fields[4];
+        info.nickname = field(fields, 0);
+        info.gender = field(fields, 1);
+        info.province = field(fields, 2);
+        info.city = field(fields, 3);
+        info.signature = field(fields, 4);
         return info;
     }
 
     /**
-     * One page of the user's activities. The first record holds the total and the page served.
+     * One page of the user's activities. The first record holds the total and the page served; a
+     * total that doesn't parse counts as 0, a page that doesn't parse as 1.
      */
     public static Vector loadActivities(String user, int page, int size) {
-        Vector records = request("activities?user=" + user + "&page=" + page + "&size=" + size);
+        Vector records = request("activities?user=" + encode(user) + "&page=" + page + "&size=" + size);
         Vector activities = new Vector();
         activityCount = 0;
         pageIndex = 1;
         for (int i = 0; i < records.size(); i++) {
             String[] fields = (String[]) records.elementAt(i);
             if (i == 0) {
-                activityCount = Integer.parseInt(fields[0]);
-                pageIndex = Integer.parseInt(fields[1]);
+                activityCount = Math.max(0, number(field(fields, 0), 0));
+                pageIndex = Math.max(1, number(field(fields, 1), 1));
             } else {
                 MenuEntry entry = new MenuEntry();
-                entry.title = fields[0];
+                entry.title = field(fields, 0);
                 activities.addElement(entry);
             }
         }
@@ -171,26 +177,32 @@
     }
 
     /**
-     * The user's achievements, achieved or not.
+     * The user's achievements, achieved or not. A record without a title is skipped; a count that
+     * doesn't parse is 0, and a missing detail or link is empty.
      */
     public static Vector loadAchievements(String user) {
-        Vector records = request("achievements?user=" + user);
+        Vector records = request("achievements?user=" + encode(user));
         Vector achievements = new Vector();
         for (int i = 0; i < records.size(); i++) {
             String[] fields = (String[]) records.elementAt(i);
+            if (field(fields, 1).length() == 0) {
+                Util.log("achievement record " + i + " has no title, skipped");
+                continue;
+            }
             ListEntry entry = new ListEntry();
-            entry.achieved = fields[0].equals("1");
-            entry.title = fields[1];
-            entry.count = Integer.parseInt(fields[2]);
-            entry.detail = fields[3];
-            entry.link = fields[4];
+            entry.achieved = field(fields, 0).equals("1");
+            entry.title = field(fields, 1);
+            entry.count = number(field(fields, 2), 0);
+            entry.detail = field(fields, 3);
+            entry.link = field(fields, 4);
             achievements.addElement(entry);
         }
         return achievements;
     }
 
     /**
-     * The server's answer as records of fields. A request that fails is logged and gives none.
+     * The server's answer as records of fields. A request that fails is logged and gives none. A
+     * byte order mark ahead of the text and the CR of a CR LF line end belong to no field.
      */
     private static Vector request(String query) {
         Vector records = new Vector();
@@ -206,9 +218,16 @@
                 bytes.write(b);
             }
             in.close();
-            Vector lines = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+            String text = new String(bytes.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            Vector lines = split(text, '\n');
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                    line = line.substring(0, line.length() - 1);
+                }
                 if (line.length() > 0) {
                     Vector fields = split(line, '\t');
                     String[] record = new String[fields.size()];
@@ -240,4 +259,63 @@
         }
         return parts;
     }
+
+    /**
+     * The record's field at the index, or an empty string when the record is shorter.
+     */
+    private static String field(String[] record, int index) {
+        return index < record.length ? record[index] : "";
+    }
+
+    /**
+     * The number the text holds, or the fallback when it holds none.
+     */
+    private static int number(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The text as a value in a URL query: letters, digits and "-._~" stay as they are, every other
+     * character goes as the %XX escapes of its UTF-8 bytes. A null text goes as "null", as it did
+     * when it was joined to the query unencoded.
+     */
+    private static String encode(String text) {
+        String value = String.valueOf(text);
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            int c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else if (c < 0x80) {
+                escape(encoded, c);
+            } else if (c < 0x800) {
+                escape(encoded, 0xc0 | (c >> 6));
+                escape(encoded, 0x80 | (c & 0x3f));
+            } else if (c >= 0xd800 && c < 0xdc00 && i + 1 < value.length()
+                    && value.charAt(i + 1) >= 0xdc00 && value.charAt(i + 1) < 0xe000) {
+                int code = 0x10000 + ((c - 0xd800) << 10) + (value.charAt(i + 1) - 0xdc00);
+                i++;
+                escape(encoded, 0xf0 | (code >> 18));
+                escape(encoded, 0x80 | ((code >> 12) & 0x3f));
+                escape(encoded, 0x80 | ((code >> 6) & 0x3f));
+                escape(encoded, 0x80 | (code & 0x3f));
+            } else {
+                escape(encoded, 0xe0 | (c >> 12));
+                escape(encoded, 0x80 | ((c >> 6) & 0x3f));
+                escape(encoded, 0x80 | (c & 0x3f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static void escape(StringBuffer buffer, int b) {
+        buffer.append('%');
+        buffer.append(HEX.charAt(b >> 4));
+        buffer.append(HEX.charAt(b & 0xf));
+    }
 }
